The crop renderer's "blend" option does not do what it says when the GL context already has blending switched on. Passing false still draws blended, because the value is ignored. Passing true draws correctly, but afterwards blending is off and the blend factors are the crop's own, so whatever is drawn next inherits them. We want "blend" to decide blending for this one draw, true or false, and the blend switch and factors that were in force before to be in force again afterwards. Without the option, blend state must stay untouched, as today.

The renderer reads a "blend" entry into isColorBlendEnable, which starts as false. Only when the value is true does it call anything: it enables GL_BLEND and sets its own factors through glBlendFuncSeparate. After the draw, the same flag decides whether GL_BLEND is disabled. So the code really has one working case, the one where blending was off beforehand and nobody cares about the factors.

The first fault is that false and absent are the same thing. With "blend" set to false the flag stays false and no GL call is made, so the quad is drawn with whatever blending the context has. Suppose blending is already on with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA for colour, the fragment colour is (1, 0, 0) with alpha 0.5, and the target holds opaque blue. Today a caller who passes false gets (0.5, 0, 0.5) in the colour channels, a mix. With blending disabled for the draw, the target receives (1, 0, 0) with alpha 0.5, which is what false asks for.

The second fault is on the way out. With "blend" set to true, the code assumes that blending was off before and simply turns it off. If the context had it on with GL_ONE and GL_ONE_MINUS_SRC_ALPHA, then after the draw it is off, and the factors are GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA, GL_SRC_ALPHA and GL_ONE. Turning blending back on later would not bring the old factors back either. Under the new lines the same call ends with blending on and GL_ONE and GL_ONE_MINUS_SRC_ALPHA in both pairs, just as it began.

The smallest step would be an else branch that disables blending for false. That alone would make matters worse in one way, since a false draw would then also leave blending off for whatever follows. Both faults come from not knowing the earlier state, so I record it with glIsEnabled before changing anything and put it back after glDrawArrays. A fixed default at the end would only swap one assumption for another, and a new option to say what to restore would push onto callers something the context can already answer.

The factors need reading only when they are about to be overwritten, so I query the four of them in the true case alone and leave the array null otherwise. They come from GL_BLEND_SRC_RGB, GL_BLEND_DST_RGB, GL_BLEND_SRC_ALPHA and GL_BLEND_DST_ALPHA, which GLES20 already offers, in the order that glBlendFuncSeparate takes them. Colour and alpha have to be read separately, because the crop's own setting differs between the two and an earlier one may as well. The blend equation is not touched here, so there is nothing to save for it.

State queries have a cost, and some drivers may stall on them. I keep them inside the branch that handles the option, so a draw without "blend" makes no query and no blend call at all. That also keeps the rule in the existing comment true: without the entry, blending is left as it was. The cast to boolean stays ahead of every GL call in that branch, so a wrongly typed value still fails before any blend state has moved.

One behaviour changes for callers beyond the false case. Code that had blending on, passed true and then counted on finding it off would now find it still on. I think that reliance is unlikely, but the callers probably deserve a quick check for it. For a context with blending off, true still draws with the same factors and still ends with blending off; only the factors differ afterwards, being the earlier ones.

A test needs a live GL context, so it is probably an instrumented one. It should run the option as true, false and absent, each with blending on and off beforehand and with factors unlike the crop's own, and compare glIsEnabled and the four factors before and after. A pixel read with a half-transparent source over a solid target should pin down that false overwrites and true mixes, even when blending was on to begin with.

@@ -3,7 +3,8 @@
  * texture coordinates from an optional "texture_frame" rectangle. renderInputOptionMap resolves
  * the source from a buffer, a texture or a raw id, and binds it on texture unit 2. It then resets
  * the inherited working vertex and coordinate buffers and draws one triangle strip, with optional
- * alpha blending.
+ * alpha blending. The "blend" option governs this draw only: the blend switch and factors that
+ * were in force before it are put back afterwards.
  */
 package com.privodex.gl.render;
 
@@ -28,6 +29,33 @@
     public GLRenderCrop(GLContext ctx, boolean isReservedBind) {
         this();
         initContext(ctx, isReservedBind);
+    }
+
+    /**
+     * Reads the current blend factors, in the argument order of glBlendFuncSeparate
+     *
+     */
+    private static int[] readBlendFactors() {
+        int[] factors = new int[4];
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, factors, 0);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, factors, 1);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, factors, 2);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, factors, 3);
+        return factors;
+    }
+
+    /**
+     * Puts back the blend switch, and the blend factors unless they are null (never changed)
+     *
+     */
+    private static void restoreBlendState(boolean wasEnabled, int[] factors) {
+        if (factors != null)
+            GLES20.glBlendFuncSeparate(factors[0], factors[1], factors[2], factors[3]);
+
+        if (wasEnabled)
+            GLES20.glEnable(GLES20.GL_BLEND);
+        else
+            GLES20.glDisable(GLES20.GL_BLEND);
     }
 
     /**
@@ -78,13 +106,20 @@
         }
 
         // Blend
-        boolean isColorBlendEnable = false;
+        boolean hasBlendOption = optionMap.containsKey("blend");
+        boolean wasBlendEnabled = false;
+        int[] previousBlendFactors = null;
         // Only a "blend" entry, which must be a Boolean, changes GL blend state; without it
         // blending is left as it was.
-        if (optionMap.containsKey("blend")) {
-            isColorBlendEnable = (boolean) optionMap.get("blend");
+        if (hasBlendOption) {
+            boolean isColorBlendEnable = (boolean) optionMap.get("blend");
+            wasBlendEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
 
-            if (isColorBlendEnable) {
+            if (!isColorBlendEnable) {
+                GLES20.glDisable(GLES20.GL_BLEND);
+            }
+            else {
+                previousBlendFactors = readBlendFactors();
                 GLES20.glEnable(GLES20.GL_BLEND);
                 GLES20.glBlendFuncSeparate(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA, GLES20.GL_SRC_ALPHA, GLES20.GL_ONE);
             }
@@ -124,9 +159,9 @@
 
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 
-        // Disable blend
-        if (isColorBlendEnable)
-            GLES20.glDisable(GLES20.GL_BLEND);
+        // Restore blend
+        if (hasBlendOption)
+            restoreBlendState(wasBlendEnabled, previousBlendFactors);
 
         // Unbinds the texture from the active unit, unit 2, after drawing.
         GLES20.glBindTexture(getBindingInputTarget(), 0);
